The erase tests only ever put one stroke into the undo history. A single undo and redo cannot show that history keeps separate steps, so a bug that merged strokes or reverted to the wrong step would go unnoticed. Erasure is also judged only by the mean row of transparent pixels. A redo that brought back just part of a stroke, at the same height, would still pass. I want a case that makes two strokes and steps undo and redo back and forth through them. Redo should also be checked to restore exactly as many erased pixels as before.

Right now `strokeErasesUndoRedoAndOffsetMovesIt` switches to erase mode with `button2` and rubs once at the container's centre plus 60. It records `row = erasedRow(b)`, then presses undo and expects -1, and presses redo and expects the same mean row within 0.01. Later it undoes again and rubs once more with an offset. At no point do two strokes sit in the history together. The undo stack is only ever exercised to a depth of one. A history that kept just the latest state, or that squashed all strokes into one step, would pass every assertion in the file.

The second weakness is in how erasure is measured. `erasedRow` returns only the mean row of the transparent pixels. Its own comment gives the example of one pixel in row 40 and one in row 42 giving 41.

Suppose a stroke clears rows 40 to 42 across 80 columns. That is 240 pixels with mean row 41. If redo restored only 40 of those columns, the mean would still be 41 while the count fell to 120, and the check against `row` would not notice. The mean is a good measure of where erasure landed. It says nothing about how much was erased.

So I want a second measure next to the first: the number of fully transparent pixels. I am adding a small static helper, `erasedCount`, beside `erasedRow`. It uses the same loops and the same test, `Color.alpha(...) == 0`, so both measures agree on what "erased" means. It returns 0 for an untouched bitmap rather than -1, because a count has a natural zero.

I considered changing `erasedRow` to return both values together. However, `erasedRow` is package-visible and returns a float that the existing assertions compare directly, so changing its shape would ripple through every check. A separate helper leaves all current uses alone. `rub` and `pressOk` are used by other test classes and stay exactly as they are.

With the count available, I sharpen the existing test without loosening anything. After the first rub I keep `count = erasedCount(b)`. After redo I assert the count equals it, alongside the existing mean-row check. That pins redo to restoring the full stroke, not just something at the same height.

The main addition is a new test, `undoAndRedoStepThroughSeveralStrokes`. It opens the screen, enters erase mode with `button2`, and rubs twice. The first stroke is at the container's centre plus 60, the height the existing test already relies on to hit the bitmap. The second is at the centre itself. That centre probably falls inside the bitmap too, since the existing test needs rows above the centre-plus-60 stroke to still belong to the image for its offset check.

After the first stroke it records `lowRow` and `lowCount`. After the second it records `bothRow` and `bothCount`. It asserts that the second stroke added pixels and pulled the mean upward, so `bothRow` is below `lowRow`.

Then it walks the history:
- The first undo must give back exactly `lowRow` and `lowCount`.
- The second undo must leave nothing erased, so -1 and 0.
- The first redo must bring back `lowRow` and `lowCount`.
- The second redo must bring back `bothRow` and `bothCount`.

A history that merged the strokes would fail at the first undo, where it would show -1 instead of `lowRow`. A history only one step deep would fail at the second undo or the second redo.

To make this concrete, suppose the first stroke clears 120 pixels around row 70 and the second clears 120 around row 50. Today's file has nothing that records 240 pixels with mean 60 and then checks that one undo returns to 120 at 70. The new test checks each of those states in turn.

There are a few edge cases.
- The two strokes could overlap if the brush is wide. Even then, the second stroke still adds transparent pixels above the first, so the count rises and the mean falls, and both assertions stay true.
- If the two strokes cleared identical pixels, the test would wrongly fail. But 60 view pixels apart on a 100-row bitmap is ample separation.
- Like the existing test, this one assumes undo and redo change the same bitmap object returned by `getBitmap2()` rather than swapping it. The existing test's comment already states that about undo, so I read `b` once and keep it.
- I deliberately do not test what a new stroke after undo does to the redo list. Nothing in the file shows the intended behaviour, and inventing it would make the test guess.

Finally, the header comment describes what the tests cover and says erasure is measured as the mean row. Both statements become incomplete, so I rewrite it to mention the count and the multi-stroke undo and redo case. I keep the note that CropJobTest calls `pressOk`.

@@ -1,9 +1,10 @@
 /*
  * Opens EraseActivity on a blue 100 x 100 bitmap placed in the statics it reads. It rubs strokes
- * over the ContainerLayout and measures erasure as the mean row of transparent pixels in the
- * view's bitmap. The tests cover erasing with undo, redo and an offset, moving, scaling and
- * rotating with one and two fingers, and the OK and back paths that hand the bitmap on or clear
- * it. CropJobTest also calls pressOk.
+ * over the ContainerLayout and measures erasure as the mean row and the count of transparent
+ * pixels in the view's bitmap. The tests cover erasing with undo, redo and an offset, stepping
+ * undo and redo back and forth through two strokes, moving, scaling and rotating with one and
+ * two fingers, and the OK and back paths that hand the bitmap on or clear it. CropJobTest also
+ * calls pressOk.
  */
 package com.telrania.stylemensuites;
 
@@ -84,6 +85,17 @@
         return n == 0 ? -1 : sum / n;
     }
 
+    // Number of erased pixels, 0 when none is erased. Together with erasedRow it tells a full
+    // restore from one that only brings back part of a stroke at the same height.
+    static int erasedCount(Bitmap b) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (Color.alpha(b.getPixel(x, y)) == 0)
+                    n++;
+        return n;
+    }
+
     @Test
     public void strokeErasesUndoRedoAndOffsetMovesIt() {
         EraseActivity a = open(false);
@@ -96,6 +108,7 @@
         rub(container, y);
         Bitmap b = a.scaleImageView.getBitmap2();
         float row = erasedRow(b);
+        int count = erasedCount(b);
         assertTrue(row > 0);
         assertEquals(0, container.getTranslationX(), 0);
         a.findViewById(R.id.undo).performClick();
@@ -103,6 +116,8 @@
         assertEquals(-1, erasedRow(b), 0);
         a.findViewById(R.id.redo).performClick();
         assertEquals(row, erasedRow(b), 0.01);
+        // Redo must bring back the whole stroke, not only pixels at the same mean row.
+        assertEquals(count, erasedCount(b));
 
         a.findViewById(R.id.undo).performClick();
         // After undo, button4 and a seek bar value of 90 shift where the eraser lands. The same
@@ -113,6 +128,43 @@
         a.findViewById(R.id.button2).performClick();
         rub(container, y);
         assertTrue(erasedRow(b) > 0 && erasedRow(b) < row - 5);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        EraseActivity a = open(false);
+        ContainerLayout container = (ContainerLayout) a.findViewById(R.id.linearlayout);
+        a.findViewById(R.id.button2).performClick();
+        // The first stroke lands where the test above rubs, the second 60 higher at the centre.
+        float low = container.getHeight() / 2f + 60;
+        float mid = container.getHeight() / 2f;
+        rub(container, low);
+        Bitmap b = a.scaleImageView.getBitmap2();
+        float lowRow = erasedRow(b);
+        int lowCount = erasedCount(b);
+        assertTrue(lowRow > 0);
+        rub(container, mid);
+        float bothRow = erasedRow(b);
+        int bothCount = erasedCount(b);
+        // The second stroke adds pixels above the first, so the mean row moves up.
+        assertTrue(bothCount > lowCount);
+        assertTrue(bothRow < lowRow);
+
+        // Each undo takes back one stroke, newest first.
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(lowRow, erasedRow(b), 0.01);
+        assertEquals(lowCount, erasedCount(b));
+        a.findViewById(R.id.undo).performClick();
+        assertEquals(-1, erasedRow(b), 0);
+        assertEquals(0, erasedCount(b));
+
+        // Each redo replays one stroke, oldest first.
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(lowRow, erasedRow(b), 0.01);
+        assertEquals(lowCount, erasedCount(b));
+        a.findViewById(R.id.redo).performClick();
+        assertEquals(bothRow, erasedRow(b), 0.01);
+        assertEquals(bothCount, erasedCount(b));
     }
 
     @Test
